When a service has several operations, every problem with a bound policy's property overrides is reported once per operation. An invalid CSF key or recipient alias on a service with five operations gives five identical warnings. If the operation map is empty, the overrides are never checked at all, even though the service has a security policy. The override checks depend only on the service-level policy and the endpoint-scope bindings, so they should run once per service. Each problem should be reported once, and services without listed operations should still get these checks.

Today the override checks live inside the two per-operation methods. validateWSSecurityInternal loops over _operations.keySet() and calls validateProxyPolicies or validateBusinessServicePolicies for each operation name. Both methods fetch the endpoint-scope PolicyBinding through _policyConfig.getPolicyBinding( ServiceEndpointPolicyScope.getInstance() ) and call validateConfigOverrides for every policy it holds. Nothing in that work depends on the operation. The service policy comes from _policy.getServiceEffectivePolicy(), and the binding is taken at endpoint scope. The warnings that validateConfigOverrides produces, such as an invalid CSF key, an empty override value or an invalid recipient alias, do not mention the operation either. So the same work runs, and the same diagnostics are added, once per operation.

The empty case also matters. If _operations has no entries, the loop body never runs, and the overrides of a service that has a security policy are never examined. That is a real gap. It is not just noise.

I want to lift the override validation out of the operation loop into one service-level step. A new private method, validateEndpointPolicyOverrides, runs after the loop and still inside the branch where _policy.hasSecurityPolicy() is true. It has to apply the same gating as today. If the service policy is null or hasPolicy() is false, there is nothing to check. A proxy is checked only when _isActiveWssIntermediary holds and the policy has confidentiality or integrity assertions. A business service is checked whenever the policy is non-empty. Then it walks the endpoint-scope bindings exactly as both loops do now and calls validateConfigOverrides unchanged. The per-operation methods keep their unknown-assertion checks, because those warnings carry the operation name. The proxy method also keeps the custom-authentication check, since that message includes the operation too.

I considered keeping the calls where they are and remembering which policy IDs had already been validated, skipping repeats. That removes the duplicates but still does nothing when there are no operations. It also leaves the gating logic split across two methods that then have to agree on shared state. One call at service level is simpler and fixes both problems.

Error handling needs some care. Today, if something unexpected is thrown while getting the binding, for example a null binding, the per-operation catch turns it into one cannot-commit diagnostic at _core.getWsPolicy() with "diagnostic.svc.policy.general" and the throwable's message. It does this once per operation. I wrap the new call in the same kind of catch, with the same location, the same loggable and a debug message naming only the service. The outcome stays a cannot-commit diagnostic, now added once. PolicyManagementException and credential failures are still handled inside validateConfigOverrides and validateConfigOverride as warnings, so nothing changes there.

One side effect on the proxy path is an improvement. The binding lookup used to sit before the custom-authentication check in validateProxyPolicies. If the lookup threw, that operation's mutual-exclusion check between message-level custom authentication and identity assertions was skipped. Now that check always runs for each operation.

Order also changes. Override warnings used to be interleaved with the unknown-assertion warnings of each operation. Now they all follow the operation loop. getDiagnostics still returns the same list object, and the single caller just returns it. Nothing in the code I can see depends on the order of entries, but that is probably worth confirming in any test that compares lists exactly.

Consider an example. A business service has operations "getQuote" and "placeOrder" and one policy bound at endpoint scope. That policy has a CSF key override that validateCSFKey rejects. Today the diagnostics hold two identical invalidCSFKey warnings, one per loop pass. After the change they hold one. The same service with an empty operation map gets zero warnings today and one after the change. Now take a proxy that is not an active intermediary. It gets no override checks today and none afterwards, because the new method returns early on !_isActiveWssIntermediary. A proxy whose policy has neither confidentiality nor integrity assertions is likewise skipped in both versions.

The comments have to follow the code. The doc comment on validateProxyPolicies says overrides are checked there when the policy has protection assertions. The one on validateBusinessServicePolicies says the method triggers the override check. Both need rewording to say overrides are checked once per service. The new method gets its own comment that describes the gating. The imports for PolicyBinding, PolicyBindingProperty, ServiceEndpointPolicyScope and Set stay in use through the new method.

Tests should cover several cases. A service with several operations and one bad override should get exactly one warning. An empty operation map should still trigger override validation. A non-intermediary proxy and a proxy without protection assertions should stay unchecked. A throwing binding lookup should produce one cannot-commit diagnostic while the custom-authentication check still fires.

@@ -260,6 +260,17 @@
                addCannotCommit( ServiceLogger.wssValidationErrorLoggable( t.getMessage() ), loc );
             }
          }
+         
+         // part III: validate the property overrides of the policies bound at endpoint scope once
+         // for the whole service, since they do not depend on the operation:
+         try {
+            validateEndpointPolicyOverrides();
+         } catch (Throwable t) {
+            debug.debug("an error occurred during web service security policy override validation for service: '" +
+               _serviceRef.getFullName() + "'", t );
+            final ResourceDiagnosticLocation loc = new ResourceDiagnosticLocation( _core.getWsPolicy(), "diagnostic.svc.policy.general"  );
+            addCannotCommit( ServiceLogger.wssValidationErrorLoggable( t.getMessage() ), loc );
+         }
       }
       else {
          // Here the service has no security policy, so either inbound WSS or a WSS account is an
@@ -278,8 +289,8 @@
 
    /**
     * Checks run only for an active WSS intermediary. Unknown assertions give warnings, and
-    * overrides are checked only when the policy has confidentiality or integrity assertions.
-    * Custom message-level authentication together with identity assertions is an error.
+    * custom message-level authentication together with identity assertions is an error.
+    * Property overrides are checked once per service, not here.
     */
    private void validateProxyPolicies( String operation ) {
       final PolicyMetadata servicePolicy = _policy.getServiceEffectivePolicy();
@@ -288,18 +299,7 @@
          //  check for unknown assertions in the service-level policy metadata
          if ( servicePolicy != null && servicePolicy.hasPolicy() ) {
         	 checkUnknownAssertions(servicePolicy, operation);
-            final boolean isServiceMsgProtected =
-               servicePolicy.hasConfidentialityAssertions() || servicePolicy.hasIntegrityAssertions();
-            if ( isServiceMsgProtected ) {
-               // Every policy bound at endpoint scope has its property overrides validated.
-               final PolicyBinding policyBinding =
-                  _policyConfig.getPolicyBinding( ServiceEndpointPolicyScope.getInstance() );
-               final Set<String> policies = policyBinding.getPolicies();
-               for(String policyId : policies) {
-                  final Set<PolicyBindingProperty> userConfiguredProperties = policyBinding.getPolicyProperties(policyId);
-                  validateConfigOverrides(policyId, userConfiguredProperties);
-               }
-            }
+            // Property overrides are validated once per service in validateEndpointPolicyOverrides.
          }
          
          if( _hasMessageLevelCustomAuthentication && servicePolicy != null ) {
@@ -314,9 +314,9 @@
    }
 
    /**
-    * Unlike the proxy path, this needs no active intermediary or protection assertions: any
-    * non-empty service policy triggers the unknown-assertion and override checks for every policy
-    * bound at endpoint scope.
+    * Unlike the proxy path, this needs no active intermediary: any non-empty service policy
+    * triggers the unknown-assertion check. Property overrides are checked once per service, not
+    * here.
     */
    private void validateBusinessServicePolicies( String operation )
    {
@@ -324,13 +324,38 @@
       
       if ( servicePolicy != null && servicePolicy.hasPolicy() ) {
     	 checkUnknownAssertions(servicePolicy, operation);
-         final PolicyBinding policyBinding =
-            _policyConfig.getPolicyBinding( ServiceEndpointPolicyScope.getInstance() );
-         final Set<String> policies = policyBinding.getPolicies();
-         for ( String policyId : policies ) {
-            final Set<PolicyBindingProperty> policyProperties = policyBinding.getPolicyProperties( policyId );
-            validateConfigOverrides(policyId, policyProperties);
-         }
+      }
+   }
+   
+   /**
+    * Validates the property overrides of every policy bound at endpoint scope. The bindings and
+    * the service-level policy do not depend on the operation, so this runs once per service and
+    * reports each problem once, even when the service lists no operations. A proxy is checked only
+    * as an active WSS intermediary whose policy has confidentiality or integrity assertions; a
+    * business service whenever its service policy is not empty.
+    */
+   private void validateEndpointPolicyOverrides()
+   {
+      final PolicyMetadata servicePolicy = _policy.getServiceEffectivePolicy();
+      if ( servicePolicy == null || !servicePolicy.hasPolicy() ) {
+         return;
+      }
+      if ( _isProxy ) {
+         if ( !_isActiveWssIntermediary ) {
+            return;
+         }
+         final boolean isServiceMsgProtected =
+            servicePolicy.hasConfidentialityAssertions() || servicePolicy.hasIntegrityAssertions();
+         if ( !isServiceMsgProtected ) {
+            return;
+         }
+      }
+      final PolicyBinding policyBinding =
+         _policyConfig.getPolicyBinding( ServiceEndpointPolicyScope.getInstance() );
+      final Set<String> policies = policyBinding.getPolicies();
+      for ( String policyId : policies ) {
+         final Set<PolicyBindingProperty> policyProperties = policyBinding.getPolicyProperties( policyId );
+         validateConfigOverrides(policyId, policyProperties);
       }
    }
 
